When CashInReceiptActivity receives a second successful lookup result, the receipt can mix two transactions. Most optional fields are written only when they have a value, so a missing remark, order id, pay id, bank name, card number, payer phone, payee name, email or time leaves the earlier value on screen.

For all three receipt kinds, each optional field that the kind reads should reflect the latest successful result. Without a value, its row should disappear, or its text should be blank where the view stays in place. Fields that have a value must look as they do today.

The handler treats most optional fields in one direction only. If `queryOrder.remark` is non-empty, `feeView` gets the text, and both `remarkView` and `feeView` become visible. If it is empty, nothing happens at all. The same pattern applies to the order id, the pay id, the payer name and the success time, and it recurs for the bill detail and the bound bank card detail.

That is harmless only while each screen instance receives exactly one successful result. CashInReceiptActivity observes three sources and passes itself as both `activity` and `host`, so every delivery writes to the same set of views. Each observer also builds a new `ReceiptResultHandler` per delivery, so the handler cannot remember what an earlier one showed. The views are the only state, and they have to be correct after every successful result.

An example for mode 0 shows the effect. Suppose the first result has the remark "Rent", the `payId` "P1" and a positive `orderSuccessTime`, and the second has an empty remark, a null `payId` and a null time. Under the present lines, after the second result `feeView` still reads "Rent" and `titleView` still reads "P1", both visible, while `footerView` keeps the first time because `0L > 0L` is false. A receipt that pairs the new payee with the old remark and time is wrong, and nothing on the screen hints at it.

With the new lines, the same second result sets `feeView` and `titleView` to empty text and hides them together with `remarkView` and `receiverView`, and `footerView` becomes blank. For the first result nothing changes: the remark, the pay id and the formatted time are written as before, and the same views become visible.

The code already contains the right behaviour in one place. The `receiptDesc` row in mode 0 calls `gone()` on `amountLabelView` when the description is empty, and its comment says that this keeps the row correct even if an earlier result had shown it. So I am not inventing a new policy. I am extending the one that this row already follows to the other optional fields.

I considered resetting every optional view at the start of each successful result and then running the guarded writes as they stand. That needs a separate list of views, which would drift from the writes as soon as somebody adds a field. It would also tempt a mode to reset views that it never fills. Deciding text and visibility together, at the point where the field is read, keeps the rule next to the field.

I also considered adding an `else` branch to each guarded block. That works, but it roughly doubles the longest repeated pattern in the handler, and forgetting one branch is exactly the mistake being repaired. A small private function, `bindOptional`, takes the value view, the content and the views whose visibility follows the content. It assigns the text in every case and calls `setVisibleOrGone` on each of those views. A second one, `bindTime`, does the equivalent for the timestamps, which count as missing when they are 0 or less.

Which views should follow the content needs care. For the remark, the order id and the pay id, the present code makes both the label and the value visible, so both must be hidden. For the bank name in mode 2 it shows only `iconView`, and for the card number only `payeeView`. I keep those sets exactly. If mode 2 also hid `noteView` or `accountView`, another mode that sets only their text would probably leave them hidden, which would trade one stale state for another.

Some fields have no companion view in these lines, namely the payee name, the payer name, the bill's email and the time. For them I pass no views to hide, so an empty value simply blanks the text. In mode 1 `timeView` is made visible just above the email, and I leave that as it is. Mode 2 already assigns `payeeName` without a guard, so an empty name blanks `statusView` there today, and the other two modes now match it.

The payee name in mode 1 has a fallback that must survive. With an empty name and a `payeeAccountType` of 1, `statusView` shows the signed-in user's `fullName`, and that stays. Only the remaining case changes: with an empty name and a type of, say, 5, the present code leaves the previous payee in place, and the new `else` sets an empty string. That is the most misleading stale value of all, because it can name the wrong recipient.

The payer phone in mode 0 is different, since its text goes through `EventPoster.setPrefixedText` rather than a plain assignment. I do not want to pass it an empty number, because that could leave a bare prefix on screen. Instead I hide `titleBar` when `payerMobileNo` is empty and show it again after a number has been set. The second half matters, because otherwise one result without a phone would hide the line for every later result.

One consequence deserves a check before merging. If the layout or the activity puts default text into one of these views, a successful result without that field now clears it, whereas today the default survives. The `if` blocks that switch rows to visible suggest that those rows probably start out hidden, so the risk lies mainly with the text-only views. I accept it, because a default that stands in for a missing payee or time would also be misleading on a receipt.

I leave alone the fields that a mode does not read. The bill lines I touch never deal with a `payId`, for instance, so they do not hide `titleView`. Hiding it would assume that nothing else fills that row, which I would have to verify first. Several comments describe skipped fields as keeping their earlier state, including the sentence in the file header, so I rewrite each of them where it would otherwise become false.

A test should send two successful results in a row for each mode, the first with every optional field filled and the second with them empty, and assert both text and visibility after the second. A third, fully filled result should bring every row back, which guards `titleBar` in particular. Mode 1 needs both outcomes for an empty payee name: type 1 shows the user's `fullName`, and any other type shows nothing. For the timestamps, 0 should give blank text and 1 should give a formatted time, because the boundary is still a strict `> 0L`.

@@ -6,13 +6,14 @@
  * dialog, ErrorResult hides it and toasts the error, and SuccessResult hides it, unwraps
  * CommonBeanResult and fills the host's views only when isSuccess is true and data is non-null.
  * The dialog goes through activity seen as IBaseView while all view writes go through host, and
- * empty fields are mostly skipped rather than cleared, so views keep their earlier text and
- * visibility.
+ * every optional field that a mode reads either fills its views or clears them, so those views
+ * never keep a value from an earlier successful result.
  */
 package app.callback2
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.resources4.StringRes2
 import app.event.EventPoster
 import app.util.CommonUtils as AmountFormatter
@@ -77,11 +78,9 @@
                                     orderNoView.visibility = View.GONE
                                     timeView.visibility = View.GONE
                                     referenceView.text = getString(StringRes2.ci_transfer_transaction_receipt_bottom_tip)
-                                    // payeeName overwrites statusView only when non-empty, so a
-                                    // blank name leaves the existing text in place.
-                                    if (!TextUtils.isEmpty(queryOrder.payeeName)) {
-                                        statusView.text = queryOrder.payeeName
-                                    }
+                                    // An empty payeeName blanks statusView, so the payee of an
+                                    // earlier result never stays next to the new amount.
+                                    bindOptional(statusView, queryOrder.payeeName)
 
                                     // Builds "<jalrevo text> | " plus the mapping code shortened
                                     // by AmountFormatter.lastTenChars. With no code, the text ends
@@ -100,59 +99,35 @@
                                     // than being skipped.
                                     feeLabelView.text = AmountFormatter.formatCurrency(queryOrder.amount ?: 0L, false)
 
-                                    if (!TextUtils.isEmpty(queryOrder.payerName)) {
-                                        statusIconView.text = queryOrder.payerName
-                                    }
-
-                                    // The masked payer phone goes into titleBar behind the fixed
-                                    // "JalreVo | " prefix; with no phone, titleBar is not touched.
+                                    bindOptional(statusIconView, queryOrder.payerName)
+
+                                    // The masked payer phone goes into titleBar behind a fixed
+                                    // prefix; with no phone, titleBar is hidden, because the
+                                    // prefix alone would say nothing.
                                     if (!TextUtils.isEmpty(queryOrder.payerMobileNo)) {
                                         EventPoster.setPrefixedText(
                                             "JalreVo | ",
                                             AmountFormatter.formatMaskedPhone(queryOrder.payerMobileNo),
                                             titleBar
                                         )
-                                    }
-
-                                    // Unlike the other optional rows, the receipt description row
-                                    // is hidden explicitly when empty, so it stays correct even if
-                                    // an earlier result had shown it.
-                                    if (!TextUtils.isEmpty(queryOrder.receiptDesc)) {
-                                        amountLabelView.visible()
-                                        amountLabelView.text = queryOrder.receiptDesc
+                                        titleBar.visible()
                                     } else {
-                                        amountLabelView.gone()
-                                    }
-
-                                    // The remark, orderId and payId rows are only ever made
-                                    // visible here; an empty value leaves both the label and the
-                                    // value view at their current visibility.
-                                    if (!TextUtils.isEmpty(queryOrder.remark)) {
-                                        feeView.text = queryOrder.remark
-                                        remarkView.visibility = View.VISIBLE
-                                        feeView.visibility = View.VISIBLE
-                                    }
+                                        titleBar.gone()
+                                    }
+
+                                    // The receipt description has no label of its own, while the
+                                    // remark, orderId and payId rows show or hide the label and
+                                    // the value view together.
+                                    bindOptional(amountLabelView, queryOrder.receiptDesc, amountLabelView)
+                                    bindOptional(feeView, queryOrder.remark, remarkView, feeView)
 
                                     // orderId is read from the host activity, not from the
                                     // response.
-                                    if (!TextUtils.isEmpty(orderId)) {
-                                        dateView.text = orderId
-                                        receiverNameView.visibility = View.VISIBLE
-                                        dateView.visibility = View.VISIBLE
-                                    }
-
-                                    if (!TextUtils.isEmpty(queryOrder.payId)) {
-                                        titleView.text = queryOrder.payId
-                                        receiverView.visibility = View.VISIBLE
-                                        titleView.visibility = View.VISIBLE
-                                    }
-
-                                    // The elvis handles null, and together with > 0L a null or 0
-                                    // time leaves footerView untouched; for example, a null
-                                    // orderSuccessTime gives 0L > 0L, which is false.
-                                    if ((queryOrder.orderSuccessTime ?: 0L) > 0L) {
-                                        footerView.text = AmountFormatter.formatDateTime(queryOrder.orderSuccessTime ?: 0L)
-                                    }
+                                    bindOptional(dateView, orderId, receiverNameView, dateView)
+                                    bindOptional(titleView, queryOrder.payId, receiverView, titleView)
+
+                                    // A null time counts as 0, which blanks footerView.
+                                    bindTime(footerView, queryOrder.orderSuccessTime ?: 0L)
                                 }
                             }
                         }
@@ -175,23 +150,22 @@
                             if (billDetail != null) {
                                 host.apply {
                                     // Bill receipts show the order number and time rows that mode
-                                    // 0 hides, and timeView gets new text only when
-                                    // bankReceiptsEmail is non-empty.
+                                    // 0 hides, and an empty bankReceiptsEmail blanks timeView.
                                     orderNoView.visibility = View.VISIBLE
                                     timeView.visibility = View.VISIBLE
                                     referenceView.text = getString(StringRes2.ci_transaction_receipt_bottom_tip)
 
-                                    billDetail.bankReceiptsEmail
-                                        ?.takeIf { str -> !TextUtils.isEmpty(str) }
-                                        ?.let { timeView.text = it }
+                                    bindOptional(timeView, billDetail.bankReceiptsEmail)
 
                                     // If payeeName is empty and payeeAccountType is 1, the
                                     // signed-in user's fullName is shown instead; any other type
-                                    // leaves statusView as it was.
+                                    // blanks statusView.
                                     if (!TextUtils.isEmpty(billDetail.payeeName)) {
                                         statusView.text = billDetail.payeeName
                                     } else if (billDetail.payeeAccountType == 1) {
                                         statusView.text = BaseApplication.get().user.fullName
+                                    } else {
+                                        statusView.text = ""
                                     }
 
                                     // Unlike mode 0, the part after " | " is the current user's
@@ -211,21 +185,9 @@
 
                                     statusTextView.visibility = View.GONE
 
-                                    if (!TextUtils.isEmpty(billDetail.remark)) {
-                                        feeView.text = billDetail.remark
-                                        remarkView.visibility = View.VISIBLE
-                                        feeView.visibility = View.VISIBLE
-                                    }
-
-                                    if (!TextUtils.isEmpty(orderId)) {
-                                        dateView.text = orderId
-                                        receiverNameView.visibility = View.VISIBLE
-                                        dateView.visibility = View.VISIBLE
-                                    }
-
-                                    if (billDetail.orderSuccessTime > 0L) {
-                                        footerView.text = AmountFormatter.formatDateTime(billDetail.orderSuccessTime)
-                                    }
+                                    bindOptional(feeView, billDetail.remark, remarkView, feeView)
+                                    bindOptional(dateView, orderId, receiverNameView, dateView)
+                                    bindTime(footerView, billDetail.orderSuccessTime)
 
                                     // The bank name is written even when empty, and iconView
                                     // follows it, hidden for an empty name.
@@ -291,16 +253,13 @@
                             if (bankCardDetail != null) {
                                 host.apply {
                                     // payAmount is used with no null fallback, and an updateTime
-                                    // of 0 or less leaves footerView unchanged.
+                                    // of 0 or less blanks footerView.
                                     feeLabelView.text = AmountFormatter.formatCurrency(bankCardDetail.payAmount, false)
-                                    if (bankCardDetail.updateTime > 0L) {
-                                        footerView.text = AmountFormatter.formatDateTime(bankCardDetail.updateTime)
-                                    }
+                                    bindTime(footerView, bankCardDetail.updateTime)
                                     statusTextView.gone()
-                                    // payeeName is written unconditionally here, so an empty name
-                                    // blanks statusView, unlike the guarded writes in the other
-                                    // modes.
-                                    statusView.text = bankCardDetail.payeeName
+                                    // An empty payeeName blanks statusView; unlike mode 1, there
+                                    // is no fallback to the signed-in user's name.
+                                    bindOptional(statusView, bankCardDetail.payeeName)
                                     // The prefixed text targets progressView here, where mode 0
                                     // targets titleBar, and uses the signed-in user's phone
                                     // formatted by formatNumberAfterPrefix.
@@ -312,12 +271,9 @@
 
                                     logoView.visible()
 
-                                    // noteView and iconView change only for a non-empty bankName;
-                                    // otherwise they keep their earlier state.
-                                    if (!bankCardDetail.bankName.isNullOrEmpty()) {
-                                        noteView.text = bankCardDetail.bankName
-                                        iconView.visible()
-                                    }
+                                    // Only iconView is hidden for an empty bankName; noteView
+                                    // stays in place with blank text, as in mode 1.
+                                    bindOptional(noteView, bankCardDetail.bankName, iconView)
                                     // The type name always comes from payerAccountType, and
                                     // bankView's visibility then follows whether that name is
                                     // empty.
@@ -327,29 +283,14 @@
                                     // payerAccountType is.
                                     payerView.text = getString(StringRes2.ci_card_number_with_colon)
 
-                                    // The card number is shown unmasked and only ever makes
-                                    // payeeView visible; an empty number leaves both views as they
-                                    // were.
-                                    bankCardDetail.bankCardNo
-                                        ?.takeIf { str -> !TextUtils.isEmpty(str) }
-                                        ?.let {
-                                            accountView.text = it
-                                            payeeView.visible()
-                                        }
+                                    // The card number is shown as received, and payeeView is
+                                    // hidden when there is none.
+                                    bindOptional(accountView, bankCardDetail.bankCardNo, payeeView)
 
                                     // Here orderId comes from the response, whereas modes 0 and 1
                                     // read the host's orderId.
-                                    if (!TextUtils.isEmpty(bankCardDetail.orderId)) {
-                                        dateView.text = bankCardDetail.orderId
-                                        receiverNameView.visible()
-                                        dateView.visible()
-                                    }
-
-                                    if (!TextUtils.isEmpty(bankCardDetail.payId)) {
-                                        titleView.text = bankCardDetail.payId
-                                        receiverView.visible()
-                                        titleView.visible()
-                                    }
+                                    bindOptional(dateView, bankCardDetail.orderId, receiverNameView, dateView)
+                                    bindOptional(titleView, bankCardDetail.payId, receiverView, titleView)
                                 }
                             }
                         } else {
@@ -362,4 +303,23 @@
             }
         }
     }
+
+    /**
+     * Writes content to value even when it is null or empty, which blanks the view, and shows
+     * rowViews only when there is content. A value view that should disappear with its row has to
+     * be listed in rowViews as well.
+     */
+    private fun bindOptional(value: TextView, content: CharSequence?, vararg rowViews: View) {
+        val hasContent = !TextUtils.isEmpty(content)
+        value.text = content
+        rowViews.forEach { view -> view.setVisibleOrGone(hasContent) }
+    }
+
+    /**
+     * Shows time as a formatted date, or blanks value when time is 0 or less, which stands for a
+     * missing timestamp.
+     */
+    private fun bindTime(value: TextView, time: Long) {
+        value.text = if (time > 0L) AmountFormatter.formatDateTime(time) else ""
+    }
 }
